When an update download fails, the progress panel disappears and the only way to try again is the notification, which is easy to miss or swipe away. Offer a retry inside the app as well: a dialog that gives the failure reason and lets the user retry or decline. Declining must leave the notification retry working.

A retry from either place should look like a running download again, with status and progress reset and the panel back. Starting a fresh download should cancel any earlier failure, so that it can no longer be retried alongside. Nothing may pop up once the screen is closed.

When a download fails, the callback's error() sets isError, writes the failure text into the notification, posts it, and then hides updateProcessPanel through the handler. From that moment the screen itself says nothing. A user who was watching the panel sees it vanish, and the way back is a broadcast that reaches the redownload receiver, which probably comes from tapping the notification.

The two screens that use this class differ here. The home screen hands over a progress panel and runs the automatic check, while the settings screen only starts a manual check and never supplies a panel. In settings, then, the failure has no trace inside the app at all, so a retry offer cannot live in the panel. A dialog works for both.

The receiver's own retry is thin. It clears isError, changes the status text on notification.contentView and starts a DownRunnable. It does not call nm.notify, so the new text stays in the object until something else posts it, and it touches neither the progress bar nor the panel. If I simply added a second button with the same few lines behind it, I would have two thin retries to keep in step. I would rather have one method, retryDownLoad, that both the receiver and the dialog call.

That method returns at once unless isError is true, which preserves the rule the receiver already follows: a second request during a retry is ignored. It then clears the flag, closes the retry dialog, resets the status, the tips text and the bar, posts the notification, brings the panel back at "0%" and starts the runnable with the same URL, fileName and callBack as today.

Take a download that stops at 60 percent. With the present receiver, isError goes from true to false and the status text is changed in memory, but the bar is left as it was and the hidden panel stays hidden. With the shared method, the bar goes to 0 of 100, the notification is posted again before the thread starts, and the panel, if there is one, becomes visible with a fraction of 0.

DownRunnable.noticationClose needs care too. The setup of a new download sets it to false, and the receiver does not. Its name suggests that it records the user dismissing the notification, and with a dialog on screen it becomes quite possible to swipe the failed notification away first and then tap retry. If the flag were left true, the retried download would probably stop or go quiet, so the shared method clears it as well. How DownRunnable reads it still has to be checked, but resetting it matches what a fresh start does.

A second gap sits in that same setup. The start of a new download resets noticationClose but leaves isError alone. Suppose one download fails, so isError is true, and the user then accepts the update again from a new check. Today the flag is still true while the second download runs, and a redownload broadcast would start another DownRunnable for the same fileName. Clearing isError there, and closing any retry dialog, means the same broadcast finds false and does nothing.

For the dialog itself I reuse initUpdateDialogView and dialogShow, so it looks like the other update dialogs and needs no new layout. The alternative is a stock AlertDialog, which would stand out for no gain. The text is the message behind rescId followed by a question, so the user reads the same reason as in the notification. Since rescId is now used inside the posted Runnable, the parameter becomes final, which changes nothing for whoever calls error().

Reusing that view setup has one trap: it replaces the shared dialog field. If an update dialog is open when the failure arrives, replacing the field would leave its buttons dismissing the wrong window. So the retry dialog is not shown while another one is up. The notification still carries the failure, and the user loses only the extra prompt.

The opposite order can happen as well: the retry dialog is open and a version response brings up a new dialog, taking over the shared field. For that reason I keep a separate reference, downErrorDialog, and the retry dialog is only ever closed through it. Its two buttons then act on their own window whatever the shared field points to.

Timing matters between error() and the posted work. The failure is recorded straight away, but the dialog appears only when the handler gets to it, and a notification tap may start a retry in between. Rechecking isError just before showing handles this: if the retry has already cleared it, no dialog appears over a running download. Hiding the panel and showing the dialog in the same Runnable also keeps their order fixed.

Showing a dialog on a closed activity is the other danger, because the download runs in its own thread and can fail after the screen is gone. onDestory now records that it has run and closes an open retry dialog, and the show method also refuses when context.isFinishing() is true. I want both checks: an activity can be destroyed without finishing, for example when it is recreated, and it can be finishing before onDestory is reached. The existing try block that unregisters the receiver stays as it is.

Declining only closes the dialog. It deliberately leaves isError true, so a later broadcast still finds a failure to retry. If the phone is still offline when the user taps retry, the download presumably fails again, error() runs again and the dialog comes back with the new reason. That loop is driven by the user and ends with the cancel button, so I see no need for a retry limit.

A test should call error() and run the handler, then check that the dialog is shown and that cancelling it leaves the broadcast retry usable. It should also check that two quick retry requests start one runnable, that a broadcast before the posted Runnable suppresses the dialog, that a new download after a failure makes a broadcast do nothing, and that error() after onDestory shows no dialog. I would also check on a device that the panel redraws properly when it returns at zero.

@@ -5,8 +5,9 @@
  * entry method sets CURR_UPDATE_TYPE and calls requestWebVerinfo, which runs UpdateAction; its
  * onPostExecute hands the result to checkUpdateVer, which builds the download callback and
  * branches on the update state. fileName, callBack, nm, notification and isError are shared by
- * autoDownLoad, that callback and the redownload receiver, so checkUpdateVer must run before any
- * download or retry.
+ * autoDownLoad, that callback and retryDownLoad, so checkUpdateVer must run before any download or
+ * retry. A failed download can be retried by broadcast, through the redownload receiver, or from
+ * a dialog shown over the activity.
  */
 package net.dravator.mainclient.util.appupdate;
 
@@ -86,10 +87,19 @@
 
 	private UpdateApkVerinfo updateApkVerinfo;
 	/**
-	 * Set by the download callback's error(); the redownload receiver retries only while it is
-	 * true and clears it first, so a second broadcast during a retry is ignored.
+	 * Set by the download callback's error() and cleared when a retry or a fresh download starts;
+	 * retryDownLoad does nothing unless it is true, so a second request during a retry is ignored.
 	 */
 	private boolean isError = false;// 是否下载失败
+	/**
+	 * The dialog offering a retry. Kept apart from dialog, because a version response may replace
+	 * that field while this one is still on screen.
+	 */
+	private Dialog downErrorDialog;
+	/**
+	 * Set in onDestory, so a download failing after the screen is closed shows no dialog.
+	 */
+	private boolean isDestory = false;
 	/**
 	 * Always true in this class, so the offline toast in requestWebVerinfo appears only for manual
 	 * checks.
@@ -213,10 +223,13 @@
 
 	/**
 	 * Must be paired with the constructor's registration; an exception, such as the receiver
-	 * already being unregistered, is swallowed.
+	 * already being unregistered, is swallowed. Also closes the retry dialog and keeps a later
+	 * failure from opening it.
 	 */
 	public void onDestory()
 	{
+		isDestory = true;
+		dismissDownErrorDialog();
 		try
 		{
 			if (redownload != null)
@@ -239,16 +252,93 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if (isError)
-			{
-				isError = false;
-				notification.contentView.setTextViewText(R.id.tvDownStatus, context.getString(R.string.downloading));
-				DownRunnable down = new DownRunnable(updateApkVerinfo.getViAppUrl(), fileName, callBack);
-				down.start();
-			}
-
+			retryDownLoad();
 		}
 	};
+
+	/**
+	 * Restarts a failed download for both the redownload receiver and the retry dialog; does
+	 * nothing when no failure is pending. The notification and the panel go back to zero progress.
+	 */
+	private void retryDownLoad()
+	{
+		if (!isError)
+		{
+			return;
+		}
+		isError = false;
+		dismissDownErrorDialog();
+
+		// The failed notification may have been dismissed before the retry was chosen.
+		DownRunnable.noticationClose = false;
+		notification.contentView.setTextViewText(R.id.tvDownStatus, context.getString(R.string.downloading));
+		notification.contentView.setTextViewText(R.id.tvDownTips, "");
+		notification.contentView.setProgressBar(R.id.pb, 100, 0, false);
+		nm.notify(notification_id, notification);
+
+		if (updateProcessPanel != null)
+		{
+			updateProcessPanel.updatePercentage(0f, "0%");
+			updateProcessPanel.setVisibility(View.VISIBLE);
+		}
+
+		DownRunnable down = new DownRunnable(updateApkVerinfo.getViAppUrl(), fileName, callBack);
+		down.start();
+	}
+
+	/**
+	 * Offers a retry inside the app, giving the same reason as the notification. Must run on the
+	 * handler's thread. Declining leaves isError set, so the notification can still retry.
+	 */
+	private void showDownErrorDialog(int rescId)
+	{
+		// A retry may have started, or the screen may have closed, since the failure was posted.
+		if (!isError || isDestory || context.isFinishing())
+		{
+			return;
+		}
+		// initUpdateDialogView replaces dialog, and the buttons of an open one dismiss through
+		// that field, so an open dialog is left alone.
+		if (dialog != null && dialog.isShowing())
+		{
+			return;
+		}
+
+		initUpdateDialogView();
+		downErrorDialog = dialog;
+		tvUpdateTitle.setText("下载失败");
+		tvUpdateContent.setText(context.getString(rescId) + "，是否重新下载？");
+		btnUpdate.setText("重  试");
+		btnUpdate.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryDownLoad();
+			}
+		});
+		btnCancel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismissDownErrorDialog();
+			}
+		});
+		dialogShow();
+	}
+
+	private void dismissDownErrorDialog()
+	{
+		if (downErrorDialog != null)
+		{
+			if (downErrorDialog.isShowing())
+			{
+				downErrorDialog.dismiss();
+			}
+			downErrorDialog = null;
+		}
+	}
 
 	@Override
 	public void autoUpdateVerCheck(Activity mContext)
@@ -390,10 +480,10 @@
 					}
 
 					@Override
-					public void error(int rescId)
-					{
-						// Marks the failure so a later redownload broadcast may retry; the
-						// notification stays up showing the error text.
+					public void error(final int rescId)
+					{
+						// Marks the failure so a redownload broadcast or the retry dialog may
+						// retry; the notification stays up showing the error text.
 						isError = true;
 						notification.contentView.setTextViewText(R.id.tvDownStatus, context.getResources().getString(rescId));
 						nm.notify(notification_id, notification);
@@ -407,6 +497,7 @@
 								{
 									updateProcessPanel.setVisibility(View.GONE);
 								}
+								showDownErrorDialog(rescId);
 							}
 						});
 					}
@@ -653,6 +744,9 @@
 		else
 		{
 
+			// A fresh download replaces a failed one, which must not be retried alongside it.
+			isError = false;
+			dismissDownErrorDialog();
 			// Cleared before each new download and notification are set up.
 			DownRunnable.noticationClose = false;
 			nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
